Every keyframe put through the builder gets the default easing, because putEntry takes only a value and a frame time. An animation that should ease differently, in one segment or throughout, cannot say so where it declares its frames.

Let callers give an easing for a single frame when they put it, and one for the whole builder that covers every frame put without its own, whichever is called first. Passing null in either place means no choice. The builder-wide easing shows only in the built map, not on entries putEntry returns. Builders that use neither must produce the same result as today.

The gap sits in putEntry. It takes a value and a frame time and builds its entry with a null easing and mask 2, and the masked constructor turns that into whatever ni1.d() returns. A caller has no argument with which to ask for anything else. The type underneath is already prepared for more, since Entry2 has a public two-argument constructor taking a value and an Easing2 and handing both to its superclass. Only the builder's front door drops the choice.

Two needs follow from that. The first is a frame with its own easing, which is just one more argument on putEntry. The second is a builder whose frames should all ease the same way, say linearly. Repeating the same argument on every call would serve, but it is easy to miss on one line, and the result would be a single segment moving differently for no visible reason. A setting on the builder states the intention once, so I want both, with the frame's own choice winning.

The simplest builder-wide setting would be read inside putEntry and baked into the entry there. I reject that because it makes call order matter: frames put before the setting would silently keep the default while later ones would not. Resolving the easing in create avoids this. That method already walks the finished table and turns each entry into a pair, so it is the one point where every frame and the final setting are both known.

Resolving late means an entry has to remember that nobody chose its easing. Comparing its easing with ni1.d() at build time is not enough, because a caller may deliberately pass that very easing for one frame while the builder uses another, and that frame must keep it. It would also rest on ni1.d() returning an equal object each time, which I would have to check. Omission is already known exactly in the masked constructor, where bit 2 is tested, so that is where I record it.

What I record is the supplied easing itself and not a plain boolean. TaggedValue may offer a way to change the tag after construction; that still has to be checked. If it does, somebody may already take the entry returned by putEntry and give it another easing, and a boolean would go on claiming the easing was omitted. Keeping the supplied object and comparing it by identity with the current tag means such an entry no longer counts as undecided, so the builder's easing does not override it.

Take a builder with value A at 0 and value B at 300, where B should use an easing L. Under the present lines both entries are made with mask 2, so both carry the result of ni1.d(), and L cannot be passed at all. Under the new lines B is put with L as third argument, the mask is 0, and the constructor stores L without recording a supplied easing. A still goes through mask 2, and with no builder easing set its pair is made from the same entry as before.

Now set L on the builder after putting A at 0 and B at 300, and give B its own easing M. In create the fallback is L. A has a supplied easing that is still its tag, so a fresh Entry2 with A's value and L produces its pair. B has no supplied easing, so it is used as it stands and keeps M. Setting L before the two puts gives the same map, because putEntry never looks at the setting.

Null needs a defined meaning in both places. For putEntry I let a null easing select mask 2, which is exactly what the two-argument form does today, so that form can simply delegate and there is one body that stores entries. For the builder setting, null is the initial state and means no preference; setting it back to null returns undecided frames to the default. Neither path lets a null easing reach the two-argument constructor through the builder.

I prefer creating a substitute entry in create to changing the stored one. The factory holds on to its builder, and create may well run more than once, so writing into the table would make the first call decide the easing for later ones even if the setting changed between them. With a substitute the table stays as the caller filled it. The cost is one short-lived object per undecided frame, and only when a builder easing is set; otherwise the stored entry itself is used.

One consequence deserves a plain statement in the documentation: the entry returned from putEntry does not show the builder's easing, since that is applied only when the map is built. It shows the default even then. I think that is the honest reading, because the setting can still change after the entry has been handed out. Within a single create call the setting is read once before the walk, so every undecided frame in that map gets the same easing.

Compatibility is mostly a matter of leaving things alone. The existing putEntry keeps its signature and return type, both Entry2 constructors keep theirs, and the frame key and the map insertion are unchanged, so frames enter the map in the same order. An entry made elsewhere through the masked constructor with bit 2 set, if it ends up in the table, also counts as undecided, which is consistent. The opening comment says the easing is always left to its default, so it has to be reworded.

Tests should pin the precedence with three distinguishable easings: a frame with its own, a frame without one under a builder setting, and a frame without either. The order case matters most, with the builder easing set after the frames. I would also pass the default easing explicitly for one frame while the builder uses another, since that is the case a comparison with ni1.d() gets wrong. Building twice with the setting changed or cleared in between shows that the stored entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the contents of a Builder's integer-keyed hash table into a LinkedHashMap of pairs and
  * wraps it, with the builder's defaults and size, in a cs6. Builder.putEntry fills that table,
- * storing each value under its frame time inside an Entry2 whose easing is left to its default.
+ * storing each value under its frame time inside an Entry2. The easing of an entry is the one given
+ * to putEntry, else the one set for the whole builder, else the default that Entry2 supplies.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     @Override
     public cs6 create(nk6 converter) {
         Map entries = new LinkedHashMap();
+        // Applied here and not in putEntry, so it also covers entries put before it was set.
+        Easing2 entryEasing = this.builder.entryEasing;
         HashTableBase table = this.builder.getTable();
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -54,7 +57,10 @@
                             match = (long) ((startIndex << 3) + base);
                             int key = keys[(int) match];
                             Entry2 entry = (Entry2) values[(int) match];
-                            entries.put(key, entry.toPair(converter.getConverter()));
+                            // The stored entry is left alone; a substitute carries the builder's
+                            // easing when the entry has none of its own.
+                            Entry2 eased = entry.withFallbackEasing(entryEasing);
+                            entries.put(key, eased.toPair(converter.getConverter()));
                         }
 
                         group >>= 8;
@@ -77,13 +83,38 @@
     }
 
     public static final class Builder extends AbstractMapBuilder {
+        // Easing for entries put without one of their own; null leaves them with the default.
+        private Easing2 entryEasing;
 
         public Builder() {
             super(null);
         }
 
+        /**
+         * Sets the easing of every entry that is put without one of its own, whether it was put
+         * before this call or comes after it. Null, the initial state, leaves those entries with
+         * the default easing.
+         *
+         * The easing is applied when the map is built, so the entries returned by putEntry do not
+         * show it.
+         */
+        public void setEntryEasing(Easing2 easing) {
+            this.entryEasing = easing;
+        }
+
+        /**
+         * Stores a value under its frame time without choosing an easing for it.
+         */
         public Entry2 putEntry(Object key, int frameMillis) {
-            Entry2 entry = new Entry2(key, null, 2, null);
+            return this.putEntry(key, frameMillis, null);
+        }
+
+        /**
+         * Stores a value under its frame time with its own easing, which takes precedence over the
+         * one set for the whole builder. A null easing counts as not chosen.
+         */
+        public Entry2 putEntry(Object key, int frameMillis, Easing2 easing) {
+            Entry2 entry = new Entry2(key, easing, easing == null ? 2 : 0, null);
             this.getTable().put(frameMillis, entry);
             return entry;
         }
@@ -95,6 +126,8 @@
      * A value paired with its easing.
      */
     public static final class Entry2 extends TaggedValue {
+        // The default easing this entry was given because none was chosen; null if one was chosen.
+        private Object suppliedEasing;
 
         public Entry2(Object value, Easing2 easing) {
             super(value, easing, null);
@@ -103,6 +136,26 @@
         public Entry2(Object value, Easing2 easing, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Mask value 2 means the easing was omitted, so ni1.d() supplies it.
             this(value, (mask & 2) != 0 ? ni1.d() : easing);
+            if ((mask & 2) != 0) {
+                this.suppliedEasing = this.getTag();
+            }
+        }
+
+        /**
+         * Returns an entry with the same value and the given easing if no easing was chosen for
+         * this one, and this entry itself otherwise or when the given easing is null.
+         */
+        private Entry2 withFallbackEasing(Easing2 easing) {
+            if (easing == null || this.suppliedEasing == null) {
+                return this;
+            }
+
+            // A tag other than the supplied one was chosen after construction, so it stays.
+            if (this.getTag() != this.suppliedEasing) {
+                return this;
+            }
+
+            return new Entry2(this.getValue(), easing);
         }
 
         @Override
